In the controlled-items budget grid, the checkbox column and the "Qtde. Receita" column can disagree. Typing a positive amount into an unchecked row stores the amount but leaves the row unchecked. A negative amount is accepted because it is "not above saldo". Checking a row whose saldo is zero marks it selected with a quantity of 0.

A checked row should always carry a positive amount and an unchecked row zero. Typing a valid positive amount should check the row, negative amounts should be ignored, and a row with nothing left to take should never end up checked.

Right now `setValueAt` treats the two editable columns with separate rules that don't agree. For column 0 it first stores the parsed boolean with `setSelected`. Then it either zeroes `qtdeReceita` or copies `getSaldo()` into it, and fires an update for column 2. For column 2 it stores the typed number when `getSaldo() >= n && n != 0`. When the number is exactly 0 it zeroes the amount, clears the selection and fires column 0. Only the zero case touches the checkbox.

That leaves three holes. First, a row that is unchecked and gets a 3 typed into it (with saldo 5) ends up with `qtdeReceita` 3 and `selected` false. Code that reads the selection to decide which items go into the budget probably skips an item that visibly has a quantity. Second, the check `saldo >= n && n != 0` lets negative numbers through. With saldo 5, typing -2 passes both tests and stores -2. Third, checking a row whose saldo is 0 sets `selected` true and copies 0 into the amount, so the row is "chosen" with nothing in it.

The cleanest way to close all three is to stop setting the selection in several places. Instead, derive it from the stored amount after every edit: a positive amount means checked, and zero or less means unchecked. I'll put that in one private method, `syncSelection(int rowIndex)`. It sets `selected` to `getQtdeReceita() > 0` and fires cell updates for both column 0 and column 2, so the view repaints whichever of the pair changed. Both edit paths then only decide what amount to store and call it. This is better than adding another `setSelected(true)` branch to column 2 and a saldo check to column 0. Those patches would keep the two rule sets side by side and make the next drift just as easy.

For column 0 the amount decision becomes: if the parsed value is true and `getSaldo() > 0`, store the saldo; otherwise store 0. The sync then checks or unchecks the row from that result. So a click on a row with saldo 0 leaves it unchecked with amount 0, not selected with amount 0. The parsing of `value.toString()` with `Boolean.parseBoolean` stays as it is. I compare and copy `getSaldo()` directly instead of passing it through an `int` parameter, so whatever numeric type saldo has keeps working exactly as the existing `setQtdeReceita(getSaldo())` call does.

For column 2 I parse the text once into `qtde` and accept it when it is 0, or when it is positive and not above saldo. An accepted value is stored and then synced. Anything else is ignored, which keeps today's behaviour for amounts above saldo. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as the comment says. Zero is accepted even if saldo were somehow negative, matching the present `else if` that handles 0 unconditionally.

Some examples, with saldo 5 on an unchecked row. Typing 3 today stores 3 and leaves the row unchecked; afterwards it stores 3 and checks the row. Typing -2 today stores -2; afterwards it is ignored and the old amount stays. Typing 7 is ignored both before and after. Typing 0 zeroes and unchecks both before and after. With saldo 0, clicking the checkbox today gives selected true and amount 0; afterwards it gives selected false and amount 0.

The events change slightly. Every accepted edit now fires updates for both columns of that row. Before, checking fired only column 2, a nonzero amount fired nothing, and zero fired column 0. The extra notifications are harmless repaints of the same row, and an ignored column 2 value still fires nothing. The class header comment describes the coupling between the columns, so it needs the two new rules. The inline comments in `setValueAt` also need to describe the new acceptance range. `getAll`, `update` and the list mutators bypass `setValueAt`, so objects placed there by callers are not re-synced. That stays the callers' responsibility.

A test should pin these down on a model holding one item with saldo 5. Setting column 2 to 3 gives `isSelected()` true and amount 3. Setting it to -2 and to 7 leaves the previous state. Setting column 0 to true gives amount 5 and selected, and setting it to false gives 0 and unselected. A second item with saldo 0 should stay unselected after column 0 is set to true. A listener can also assert that an accepted edit produces updates for both column 0 and column 2 of that row.

@@ -2,7 +2,8 @@
  * Backs a Swing JTable with a list of OrcamentoItensControlados, one row per element. The five
  * columns are a selection checkbox, the product, qtdeReceita, saldo, and a fifth column that
  * always reads true. Editing ties the first and third columns together: checking a row copies its
- * saldo into qtdeReceita, unchecking zeroes it, and typing zero into qtdeReceita unchecks the row.
+ * saldo into qtdeReceita (a row with no saldo stays unchecked), unchecking zeroes it, typing zero
+ * into qtdeReceita unchecks the row and typing a positive amount checks it.
  * The list methods change dados and then fire the matching table event so attached views repaint,
  * so callers should go through them rather than the list returned by getAll.
  */
@@ -115,31 +116,30 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
-            // value.toString() is parsed, so a Boolean true or the text "true" in any case selects
-            // the row, and anything else clears it.
-            dados.get(rowIndex).setSelected(Boolean.parseBoolean(value.toString()));
+            // value.toString() is parsed, so a Boolean true or the text "true" in any case asks to
+            // select the row, and anything else clears it.
+            OrcamentoItensControlados item = dados.get(rowIndex);
 
             // Selection drives qtdeReceita: a checked row takes the whole saldo and an unchecked
-            // row drops to 0, and the column 2 event makes the view show the new amount.
-            if (dados.get(rowIndex).isSelected() == false) {
-                dados.get(rowIndex).setQtdeReceita(0);
-                fireTableCellUpdated(rowIndex, 2);
+            // row drops to 0. A row whose saldo is 0 or less has nothing to take, so it drops to
+            // 0 as well and syncSelection leaves it unchecked.
+            if (Boolean.parseBoolean(value.toString()) && item.getSaldo() > 0) {
+                item.setQtdeReceita(item.getSaldo());
             } else {
-                dados.get(rowIndex).setQtdeReceita(dados.get(rowIndex).getSaldo());
-                fireTableCellUpdated(rowIndex, 2);
-
+                item.setQtdeReceita(0);
             }
+            syncSelection(rowIndex);
         } else {
             if (columnIndex == 2) {
-                // Accepts a nonzero amount up to saldo: with saldo 5, typing 3 stores 3, while
-                // typing 7 matches neither branch and leaves the old amount in place.
+                // Accepts zero or a positive amount up to saldo: with saldo 5, typing 3 stores 3 and
+                // checks the row, typing 0 stores 0 and unchecks it, while typing 7 or -2 is
+                // ignored and leaves the old amount in place.
                 // Integer.parseInt throws NumberFormatException for non-numeric text.
-                if (dados.get(rowIndex).getSaldo() >= Integer.parseInt(value.toString()) && Integer.parseInt(value.toString()) != 0) {
-                    dados.get(rowIndex).setQtdeReceita(Integer.parseInt(value.toString()));
-                } else if (Integer.parseInt(value.toString()) == 0) {
-                    dados.get(rowIndex).setSelected(Boolean.FALSE);
-                    dados.get(rowIndex).setQtdeReceita(0);
-                    fireTableCellUpdated(rowIndex, 0);
+                int qtde = Integer.parseInt(value.toString());
+                OrcamentoItensControlados item = dados.get(rowIndex);
+                if (qtde == 0 || (qtde > 0 && item.getSaldo() >= qtde)) {
+                    item.setQtdeReceita(qtde);
+                    syncSelection(rowIndex);
                 }
             }
         }
@@ -283,4 +283,17 @@
         // Takes effect on the next isCellEditable query; no event is fired here.
         this.cellEditable = cellEditable;
     }
+
+    /**
+     * Keeps the checkbox in step with the stored amount: a positive qtdeReceita checks the row and
+     * zero or less unchecks it. Both linked cells are reported so the view repaints them.
+     *
+     * @param rowIndex
+     */
+    private void syncSelection(int rowIndex) {
+        OrcamentoItensControlados item = dados.get(rowIndex);
+        item.setSelected(item.getQtdeReceita() > 0);
+        fireTableCellUpdated(rowIndex, 0);
+        fireTableCellUpdated(rowIndex, 2);
+    }
 }
